The GIF LZW encoder repeats the same logic in several places, which makes it hard to follow and easy to break. The bit-packing loop appears twice in `output`. The code-width reset is spelled out both in `encode` and in the clear-code path. Resetting the table and sending the clear code is done by hand in `encode`, even though `clearTable` already does exactly that. The hash lookup has two separate match checks and a labelled continue. The table size is a literal next to `HSIZE` rather than derived from it. I want this logic consolidated, with the encoded bytes unchanged for every input.

The encoder is small, but the same steps are written out several times, and the copies already differ slightly in form. In `encode`, the start of a table (hash cleared, `freeCode` set to `clearCode + 2`, clear code emitted) is written out inline. `clearTable` does the same three things, plus setting `clearFlag`. The code width is set to `initCodeSize` with `maxCode = maxVal(codeWidth)` at the top of `encode`. It is set again in `output` through the expression `maxCode = maxVal(codeWidth = initCodeSize)`. Any later change to how a table starts or how the width resets would have to be made in two places.

`output` has the same duplication on the byte side. One loop moves whole bytes out while `bitCount >= 8`. Another, in the end-code branch, does the identical `addByte`, shift and subtract while `bitCount > 0`. The merge of the new code into the accumulator also carries a redundant branch. After `accum &= masks[bitCount]`, a `bitCount` of 0 means the mask is `masks[0]`, which is 0. So `accum` is already 0, and `accum |= code << 0` gives the same result as the separate `accum = code`. The whole merge can be one expression, `(accum & masks[bitCount]) | (code << bitCount)`.

The width update is nested more deeply than it needs to be. The outer test `freeCode > maxCode || clearFlag` is followed by an inner test on `clearFlag` alone. That is just "if `clearFlag`, reset; else if `freeCode > maxCode`, grow". Growing chooses between `maxCodeLimit` and `maxVal(codeWidth)` depending on whether `codeWidth` reached `maxBits`, which reads naturally as one conditional assignment.

The hash lookup in `encode` is the hardest part to follow. It tests `hashTab[slot] == fcode` on the first slot. On a non-empty slot it enters a probe loop that tests for a match again and jumps back with `continue outer_loop`. Otherwise it falls out with `slot` pointing at the empty cell where the new entry goes. Both outcomes come down to one question: which slot holds `fcode`, or else which empty slot it belongs in. A private helper, `findSlot(fcode, slot)`, answers that. It returns the hashed slot at once if the slot matches or is empty (`hashTab[slot] < 0`). Otherwise it steps back by `disp`, wrapping by `HSIZE`, until `hashTab[slot]` either equals `fcode` or is negative. The caller then makes a single check: on a match it takes `codeTab[slot]` and continues; otherwise it emits `ent` and stores into that same slot, as it does now. The label is no longer needed.

The helper needs to know that `fcode` is never negative. Otherwise a match could be mistaken for an empty slot, or the reverse. `fcode` is `(i << maxBits) + ent`, where `i` comes from `readPixel` as `& 0xff` and `ent` is a pixel or a table code. So `fcode` is non-negative, and the "match or negative" stop condition has the same meaning as the present loop.

The rule for slot 0 stays: the step is 1 instead of `HSIZE - 0`. Its comment moves into the helper with it. For example, suppose slot 0 is taken by some other pair. Today `disp` becomes 1, `slot -= 1` gives -1, and adding `hsize_reg` (5003) lands on 5002. The helper computes the same `disp` of 1, subtracts, adds `HSIZE`, and also lands on 5002. The local `hsize_reg` only copied `HSIZE`, so I drop it along with `disp` in `encode`.

For the start of the table, I let `encode` call `clearTable(stream)` in place of its inline `clearHash`, `freeCode` and `output(clearCode)`. The one extra step in `clearTable` is `clearFlag = true`, so I checked its effect on the first clear code. In `output`, the clear code is packed at the current width, which `encode` has just set to `initCodeSize`. Then the `clearFlag` branch resets the width to `initCodeSize` again and clears the flag. Under the old lines, `freeCode` (`clearCode + 2`) is at most `maxVal(initCodeSize)`, so neither branch ran and the width stayed the same. The bits written and the state afterwards are therefore identical.

With that in place, the `clearFlag = false` at the top of `encode` becomes pointless. The flag is only true between `clearTable` setting it and `output` clearing it, and `clearTable` now runs before any other output. The comment about 258 being the first free code stays true, but it should say that `clearTable` sets that value.

For the width reset I add a small private `resetCodeWidth()` that sets `codeWidth` and `maxCode`. `encode` uses it for the initial setup, and the `clearFlag` branch of `output` uses it too. For the byte loops I add `writeBits(boolean flush, stream)`, which loops while `bitCount >= 8 || (flush && bitCount > 0)`. With `flush` false it is the first loop exactly. With `flush` true, the `bitCount >= 8` arm is covered by `bitCount > 0`, so it matches the end-of-data loop exactly. After the final flush, `bitCount` goes negative just as it does today; I leave that as it is. The only caller builds a fresh encoder per image (`new LzwEncoder(w, h, index, 8).writeImageData(out)`), so the state is never reused.

Two smaller duplications fit the same goal. First, `hashTab` and `codeTab` are allocated with a literal 5003 while `HSIZE` holds the same number. The doc comment has to warn that the two must agree. Instance initialisers run in textual order, and `HSIZE` is declared first. So allocating both arrays as `new int[HSIZE]` is safe, and the warning becomes a plain statement that the arrays take their length from `HSIZE`. Second, `readPixel` keeps both `remaining` and `curPixel`, which always add up to `imgW * imgH`. I replace `remaining` with a private `pixelCount` that is set once in `writeImageData`, and `readPixel` returns -1 once `curPixel >= pixelCount`. Because `curPixel` starts at 0 and rises by one per read, this stops at exactly the same point as counting `remaining` down. Both fields are private, so nothing outside is affected. `HSIZE`, `masks` and the package-visible methods keep their names.

A concrete case for the bit packing: suppose `initCodeSize` is 9, `bitCount` is 0 and the clear code is 256. The old lines mask `accum` to 0, take the else branch to set `accum = 256`, and raise `bitCount` to 9. They then write byte 0x00, leaving `accum` 1 and `bitCount` 1. The new expression gives `(accum & 0) | (256 << 0)`, which is 256, and `writeBits(false, …)` writes the same 0x00 and leaves the same state. At the end of data, take `bitCount` of 3 with `accum` 5. Both versions write byte 0x05, leave `bitCount` at -5, and then call `flushBuffer`.

I considered removing `masks` in favour of `maxVal(bitCount)`, since the table holds exactly those values. However, `masks` is a package-visible field, so I keep it rather than risk other code relying on it. I also considered folding the probe into the table insertion, but the emit of `ent` has to happen between the lookup and the store, so keeping the store in `encode` preserves the order of operations.

A test should compare the encoder's bytes before and after on several images. It should use a tiny image and a single pixel. It should use an image long enough to push `freeCode` past several powers of two, so the width grows to 12 bits. It should also use a noisy image that reaches `maxCodeLimit` and forces at least one mid-stream clear code. That last case exercises `clearTable`, the `clearFlag` reset in `output` and the hash probing together. The end-of-data case, where `bitCount` is not a multiple of 8, pins down the flush padding.

@@ -10,15 +10,15 @@
 class LzwEncoder {
 
 	/**
-	 * Variable-width LZW in GIF form, capped at 12-bit codes. HSIZE must not exceed the 5003
-	 * length of hashTab and codeTab.
+	 * Variable-width LZW in GIF form, capped at 12-bit codes. HSIZE is the length of hashTab
+	 * and codeTab, which are allocated from it.
 	 */
 	int HSIZE = 5003; // 80% occupancy
 	
 	private int imgW, imgH;
 	private byte[] pixels;
 	private int minCodeSize;
-	private int remaining;
+	private int pixelCount;
 	private int curPixel;
 	
 	LzwEncoder(int width, int height, byte[] img, int color_depth) {
@@ -59,8 +59,6 @@
 		int i;
 		int slot;
 		int ent;
-		int disp;
-		int hsize_reg;
 		int hshift;
 
 		//
@@ -69,14 +67,12 @@
 		initCodeSize = init_bits;
 
 		// Set up the necessary values
-		clearFlag = false;
-		codeWidth = initCodeSize;
-		maxCode = maxVal(codeWidth);
-
-		// With init_bits 9 the clear code is 256, the end code 257, and the first free code 258.
+		resetCodeWidth();
+
+		// With init_bits 9 the clear code is 256, the end code 257, and clearTable makes 258 the
+		// first free code.
 		clearCode = 1 << (init_bits - 1);
 		endCode = clearCode + 1;
-		freeCode = clearCode + 2;
 
 		bufCount = 0; // clear packet
 
@@ -89,35 +85,18 @@
 			++hshift;
 		hshift = 8 - hshift; // set hash code range bound
 
-		hsize_reg = HSIZE;
-		clearHash(hsize_reg); // clear hash table
-
-		output(clearCode, stream);
-
-		outer_loop: while ((i = readPixel()) != -1) {
+		// Empty the table, set the first free code and send the opening clear code.
+		clearTable(stream);
+
+		while ((i = readPixel()) != -1) {
 			// ent is below 4096, so shifting the pixel by 12 bits makes (pixel, prefix) pairs
 			// unique.
 			fcode = (i << maxBits) + ent;
-			slot = (i << hshift) ^ ent;
+			slot = findSlot(fcode, (i << hshift) ^ ent);
 
 			if (hashTab[slot] == fcode) {
 				ent = codeTab[slot];
 				continue;
-			} else if (hashTab[slot] >= 0) // non-empty slot
-			{
-				// probe further slots until a match or an empty one
-				disp = hsize_reg - slot;
-				// Slot 0 would give a step equal to the table size, so 1 is used instead.
-				if (slot == 0)
-					disp = 1;
-				do {
-					if ((slot -= disp) < 0)
-						slot += hsize_reg;
-					if (hashTab[slot] == fcode) {
-						ent = codeTab[slot];
-						continue outer_loop;
-					}
-				} while (hashTab[slot] >= 0);
 			}
 			output(ent, stream);
 			// Once all 4096 codes are used, the table is cleared and a clear code is sent instead
@@ -142,7 +121,7 @@
 		stream.write(minCodeSize); // write "initial code size" byte
 		
 		// pixels must hold at least width*height bytes.
-		remaining = imgW * imgH; // reset navigation variables
+		pixelCount = imgW * imgH; // reset navigation variables
 		curPixel = 0;
 		encode(minCodeSize + 1, stream); // encode and write pixel data
 		stream.write(0); // write block terminator
@@ -162,10 +141,23 @@
 	// Return the next pixel from the image
 	//
 	private int readPixel() {
-		if (remaining == 0)
+		if (curPixel >= pixelCount)
 			return -1;
-		--remaining;
 		return pixels[curPixel++] & 0xff;
+	}
+
+	// Return the slot holding fcode, or the empty slot where it belongs, starting at the
+	// hashed slot and stepping back by a fixed displacement.
+	private int findSlot(int fcode, int slot) {
+		if (hashTab[slot] == fcode || hashTab[slot] < 0)
+			return slot;
+		// Slot 0 would give a step equal to the table size, so 1 is used instead.
+		int disp = (slot == 0) ? 1 : HSIZE - slot;
+		do {
+			if ((slot -= disp) < 0)
+				slot += HSIZE;
+		} while (hashTab[slot] != fcode && hashTab[slot] >= 0);
+		return slot;
 	}
 
 	int[] masks = new int[] { 0, 0x0001, 0x0003, 0x0007, 0x000F, 0x001F,
@@ -178,56 +170,37 @@
 	int accum = 0, bitCount = 0;
 
 	void output(int code, OutputStream stream) throws IOException {
-		// Only the bitCount bits still pending are kept.
-		accum &= masks[bitCount];
-
-		if (bitCount > 0)
-			accum |= (code << bitCount);
-		else
-			accum = code;
-
+		// Only the bitCount bits still pending are kept; with none pending the code stands alone.
+		accum = (accum & masks[bitCount]) | (code << bitCount);
 		bitCount += codeWidth;
 
-		while (bitCount >= 8) {
+		writeBits(false, stream);
+
+		// After a clear code the width drops back to the initial size. Otherwise, if the next
+		// entry is going to be too big for the code size, increase it, if possible.
+		if (clearFlag) {
+			resetCodeWidth();
+			clearFlag = false;
+		} else if (freeCode > maxCode) {
+			++codeWidth;
+			// Width stops at 12 bits; maxCode then equals the limit, so it no longer grows.
+			maxCode = (codeWidth == maxBits) ? maxCodeLimit : maxVal(codeWidth);
+		}
+
+		if (code == endCode) {
+			// At EOF, write the rest of the buffer.
+			writeBits(true, stream);
+			flushBuffer(stream);
+		}
+	}
+
+	// Move whole bytes from the bit accumulator into the packet. With flush set, a last
+	// partial byte goes out as well, its unused high bits zero.
+	private void writeBits(boolean flush, OutputStream stream) throws IOException {
+		while (bitCount >= 8 || (flush && bitCount > 0)) {
 			addByte((byte) (accum & 0xff), stream);
 			accum >>= 8;
 			bitCount -= 8;
-		}
-
-		// If the next entry is going to be too big for the code size,
-		// then increase it, if possible.
-
-		if (freeCode > maxCode || clearFlag) {
-
-			if (clearFlag) {
-
-				maxCode = maxVal(codeWidth = initCodeSize);
-				clearFlag = false;
-
-			} else {
-
-				++codeWidth;
-
-				// Width stops at 12 bits; maxCode then equals the limit, so it no longer grows.
-				if (codeWidth == maxBits)
-					maxCode = maxCodeLimit;
-				else
-					maxCode = maxVal(codeWidth);
-			}
-		}
-
-		if (code == endCode) {
-
-			// At EOF, write the rest of the buffer.
-
-			while (bitCount > 0) {
-
-				addByte((byte) (accum & 0xff), stream);
-				accum >>= 8;
-				bitCount -= 8;
-			}
-
-			flushBuffer(stream);
 		}
 	}
 	
@@ -238,9 +211,15 @@
 		return ((1 << n_bits) - 1);
 	}
 
+	// Start codes again at the initial width.
+	private void resetCodeWidth() {
+		codeWidth = initCodeSize;
+		maxCode = maxVal(codeWidth);
+	}
+
 	int maxBits = 12, maxCodeLimit = 4096;
-	int[] hashTab = new int[5003];
-	int[] codeTab = new int[5003];
+	int[] hashTab = new int[HSIZE];
+	int[] codeTab = new int[HSIZE];
 	byte[] packet = new byte[256];
 	int bufCount;
 
